The more-apps screen test only proves half of the installed and not-installed split. It checks that the installed row shows the open button, but never that a store-only row does not. It checks that a click on the installed app goes to the right package, but not to the right activity, although a comment says the click checks the activity. It also never shows what happens to the same server entry when that app is absent. The wanted outcome is coverage of all three, so a broken installed check cannot slip through.

The existing test installs a fake package, com.example.notes, in the shadow package manager. It also registers a launcher ResolveInfo whose activity is the package name plus ".Main". It then opens the more-apps screen and waits for four rows. It reads the name of row 0 and the info of row 1. It asserts that row 2's button was created from R.drawable.btn_more_app_open. Finally it clicks row 0 and row 2.

The row 2 click is only checked against getComponent().getPackageName(). The comment above the ResolveInfo setup says the launch intent resolves to the .Main activity "which the last click checks". That is not true today. An intent aimed at the right package but the wrong class would still pass. I want to keep the started Intent in a local variable and assert both the package name and notes.packageName + ".Main" as the class name. That makes the comment true and pins the component the screen really starts.

The drawable check has the same one-sided weakness. Only the installed row is asserted to use the open drawable. If the adapter showed the open drawable on every row, the test would still pass. Row 0, Picture Puzzle, is known to be a store row, because its click goes to market://details?id=com.example.puzzle. So I can assert that row 0's button was not created from btn_more_app_open. I could instead compare against a named download drawable. But this test names only the open drawable, and a negative assertion captures the actual rule: only installed apps get the open look. That needs assertNotEquals, so the static import from org.junit.Assert joins assertEquals.

The larger gap is that the installed state is never varied. Row 2 is always the installed notes app, so the test cannot tell "row 2 opens because notes is installed" apart from "row 2 always tries to open". I will add a second test that follows the same path: openCategory(startApp(), "Cute"), the menu click, open(list, MoreAppsActivity.class), and the wait for four rows. This time nothing goes into the package manager. The server list does not depend on what is installed, so I expect four rows in the same order. Row 2 should then be the notes entry. The first test's comment calls that app Quick Notes, so asserting that name on row 2 fixes the row to that package before the other checks.

Take row 2 as the example input. In the first test, with notes installed, clicking it must start an intent whose component is com.example.notes / com.example.notes.Main. In the new test, with notes absent, the button must not come from btn_more_app_open. The click must start an intent whose data string is market://details?id=com.example.notes. That is the same market form the first test already asserts for the puzzle row. For row 0 in the first test, the new check compares the button's getCreatedFromResId() against btn_more_app_open and must find a different id.

One edge case is getNextStartedActivity. It pops the started intent, so reading the component twice from a second call would return null. That is why I keep the result in a local before the two assertions. Each test opens its own activity, so the new test sees no intents left over from the first. Everything the new test calls is already in use in the file: shadowOf on the activity and on drawables, findViewById with the existing ids, waitFor, open and openCategory. No new resource names are needed.

The header comment says the test checks each row "either opening an installed app or linking to its store page". It also says a fake package is put in the package manager so the screen treats it as installed. I will extend it to say that the same entry is also checked without that package, where it must link to the store. The comment then describes both tests. No existing assertion is loosened or removed. The package-name check on the installed click stays, and the class-name check sits beside it.

@@ -2,7 +2,8 @@
  * Checks the more-apps screen built from the server's list: the app's own package left out, names
  * and info shown, and each row either opening an installed app or linking to its store page. A
  * fake package with a launcher activity is put in the shadow package manager, so the screen treats
- * it as installed.
+ * it as installed. The same entry is also checked without that package, where it must link to the
+ * store instead.
  */
 package norvaria.sexy.anime.girl.wallpapers;
 
@@ -20,6 +21,7 @@
 import norvaria.sexy.anime.girl.wallpapers.activity.WpsListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MoreAppsTest extends AppTest {
@@ -52,10 +54,32 @@
         // Row 2 is the installed package, so its button must use the open drawable.
         ImageView open = apps.getChildAt(2).findViewById(R.id.btn_more_apps_download_open);
         assertEquals(R.drawable.btn_more_app_open, shadowOf(open.getDrawable()).getCreatedFromResId());
+        // Row 0 is not installed, so its button must not use the open drawable.
+        ImageView download = apps.getChildAt(0).findViewById(R.id.btn_more_apps_download_open);
+        assertNotEquals(R.drawable.btn_more_app_open, shadowOf(download.getDrawable()).getCreatedFromResId());
 
         apps.getChildAt(0).performClick();
         assertEquals("market://details?id=com.example.puzzle", shadowOf(activity).getNextStartedActivity().getDataString());
         apps.getChildAt(2).performClick();
-        assertEquals(notes.packageName, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(notes.packageName, launch.getComponent().getPackageName());
+        assertEquals(notes.packageName + ".Main", launch.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAppThatIsNotInstalledGoesToTheStore() {
+        WpsListActivity list = openCategory(startApp(), "Cute");
+        // Nothing is put in the package manager, so Quick Notes counts as not installed.
+        shadowOf(list).clickMenuItem(R.id.action_more_apps);
+        MoreAppsActivity activity = open(list, MoreAppsActivity.class);
+        RecyclerView apps = activity.findViewById(R.id.more_apps_list);
+        waitFor(() -> apps.getChildCount() == 4);
+
+        assertEquals("Quick Notes", ((TextView) apps.getChildAt(2).findViewById(R.id.more_app_name)).getText().toString());
+        ImageView download = apps.getChildAt(2).findViewById(R.id.btn_more_apps_download_open);
+        assertNotEquals(R.drawable.btn_more_app_open, shadowOf(download.getDrawable()).getCreatedFromResId());
+
+        apps.getChildAt(2).performClick();
+        assertEquals("market://details?id=com.example.notes", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
